After the camera returns from an ID card capture, a screen has only a result intent that says which side was taken. To get it recognised, the screen must translate that value into "front" or "back" and work out for itself where that side's picture was saved. This knowledge belongs with the capture code, and a mismatch would send the wrong picture for a side. A screen should be able to hand over the camera's result and have the captured side recognised, and be told when there is nothing to recognise. Existing calls must keep working as they do.

The class covers both ends of an ID card capture but leaves the middle to its callers. On the way out, startCamera chooses the save location from a file type and tells the camera which side it is shooting through a content type, so startIdCardBack, for instance, pairs FileUtil.TYPE_IDCARD_BACK with CameraActivity.CONTENT_TYPE_ID_CARD_BACK. On the way back, the class comment only says that the camera returns the side in the KEY_CONTENT_TYPE extra. Nothing here reads that extra, while recIDCard wants a side word and a file path.

So anyone handling the result has to rebuild the same pairing in reverse: content type to side word, and content type to saved file. Both authentication screens start the two captures with a single REQUEST_CODE_CAMERA, so the request code cannot tell them which side came back and the extra has to. They probably each carry their own copy of that branch. The two halves can drift apart there, and a back picture recognised as a front would be a quiet mistake, since both arguments are plain strings.

I want one method that takes the intent from onActivityResult and does the reverse mapping next to the forward one. It picks the side word and file type from the content type, finds the saved picture and passes both on to recIDCard, so recognition itself follows the existing route. Another way would be to expose the side and the path through two small getters, but then a caller still has to combine them correctly, which is the very step I want to take away. Giving each side its own request code would not help either, because those codes belong to the screens.

The save location is what the two directions must agree on. At present startCamera calls FileUtil.getSaveFile with the application context inline. I move that into a small private helper that both startCamera and the new method use, so the place the camera writes to and the place recognition reads from come from one expression. For startCamera the result is the same file as before, because the helper makes the same call with the activity's application context and the same type.

Not every result carries a capture. A cancelled camera commonly comes back with no intent at all, and an intent may hold no content type or one that is not an ID card side. startCamera also deletes the earlier file before opening the camera, so a missing file means that no new picture was written. In all these cases the method returns false and leaves the listener alone; otherwise it returns true once recognition has been asked for. I prefer a return value to a made-up OCR error, since the listener should only report what the recogniser says. The return value does not mean that recognition succeeded, and the comment has to be clear about when false is given.

Take an intent whose extra equals CONTENT_TYPE_ID_CARD_BACK. Today the caller must itself arrive at "back" and at the file for type 55 before calling recIDCard. With the new method the same intent leads to recIDCard with "back" and the absolute path of that file, and the answer is true if the file exists. A null intent today needs its own check in the caller before the extra is read; the new method simply answers false.

A test should pin both pairings, front with the type 5 file and back with the type 55 file, because swapping them is the likeliest slip. It should also check that a null intent, an unknown content type and a missing file each give false without touching the listener. The existing entry points keep their signatures, so current screens can move over whenever it suits them. The class comment should point to the new method, since it already explains the extra.

@@ -16,13 +16,18 @@
 /**
  * ID card capture and recognition through Baidu OCR. The captured sides are saved to
  * FileUtil.getSaveFile(context, 5) (front) and FileUtil.getSaveFile(context, 55) (back); the camera
- * returns the side in the KEY_CONTENT_TYPE extra.
+ * returns the side in the KEY_CONTENT_TYPE extra, which recCapturedIDCard reads to recognise the
+ * matching picture.
  */
 public final class OCRUtils {
 
     /** The app's Baidu OCR key pair (not part of this tree). */
     private static final String API_KEY = "";
     private static final String SECRET_KEY = "";
+
+    /** The names recIDCard takes for the two sides. */
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
 
     private OCRUtils() {
     }
@@ -41,6 +46,32 @@
         OCR.getInstance(context).recognizeIDCard(params, listener);
     }
 
+    /**
+     * Recognises the side the camera has just captured; data is the intent given to onActivityResult.
+     * Returns false, without calling the listener, when data names no ID card side or that side has
+     * no saved picture.
+     */
+    public static boolean recCapturedIDCard(Context context, Intent data, OnResultListener<IDCardResult> listener) {
+        String contentType = data == null ? null : data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
+        String idCardSide;
+        int fileType;
+        if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
+            idCardSide = SIDE_FRONT;
+            fileType = FileUtil.TYPE_IDCARD_FRONT;
+        } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
+            idCardSide = SIDE_BACK;
+            fileType = FileUtil.TYPE_IDCARD_BACK;
+        } else {
+            return false;
+        }
+        File picture = getCaptureFile(context, fileType);
+        if (!picture.exists()) {
+            return false;
+        }
+        recIDCard(context, idCardSide, picture.getAbsolutePath(), listener);
+        return true;
+    }
+
     public static void startIdCardFront(Activity activity, int requestCode) {
         startCamera(activity, requestCode, FileUtil.TYPE_IDCARD_FRONT, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
     }
@@ -49,9 +80,14 @@
         startCamera(activity, requestCode, FileUtil.TYPE_IDCARD_BACK, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
     }
 
+    /** Where the camera saves a side and recognition finds it again. */
+    private static File getCaptureFile(Context context, int fileType) {
+        return FileUtil.getSaveFile(context.getApplicationContext(), fileType);
+    }
+
     private static void startCamera(Activity activity, int requestCode, int fileType, String contentType) {
         // An earlier capture is removed so the camera writes a fresh file at the same path.
-        File output = FileUtil.getSaveFile(activity.getApplicationContext(), fileType);
+        File output = getCaptureFile(activity, fileType);
         if (output.exists()) {
             output.delete();
         }
